The storage-permission logic in the intro screen is written out twice. The Get started button and the permission-result callback each repeat the same pair of permission checks, the same "both denied" rule and the same request call with the same permission list. Each copy has its own throwaway context alias and an int flag standing in for a boolean. If the rule or the list of permissions ever changes, both places have to be edited identically, and a mismatch would go unnoticed. I want one definition of when storage access counts as available and one way of asking for it. Behaviour must stay exactly as it is now.

When Get started is tapped, the button's click handler asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It joins the two comparisons against PERMISSION_DENIED with a non-short-circuit `&`. From that it sets `int allowed` to 0 or 1 and branches on it. If access is allowed it calls startMainActivity. If not, it passes a fresh String array holding the same two permissions, in the same order, to ActivityCompat.requestPermissions with REQUEST_CODE.

onRequestPermissionsResult repeats all of this almost word for word. It uses a `ctx` alias for IntroActivity.this, an `int allowed` built from the same two checks, and a second alias `ctx2` for the repeated request. The one real difference is a guard: it asks again only while shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE. A comment even says this "uses the same both-denied rule as the button handler". That only holds because the two copies happen to match.

The underlying problem is that the access rule, and the permissions needed to satisfy it, are not written down anywhere as one thing. They are a pattern copied into two handlers. The int flag set to 0 or 1 makes each copy harder to read than it needs to be. So do the local aliases `context`, `ctx`, `ctx2` and `activity`, which all refer to `this`.

My plan is to give the rule and the request one home each. A private `hasStorageAccess()` method will own the rule: access is available unless both permissions are denied. A private `requestStoragePermissions()` method will make the request with REQUEST_CODE. A private static array will hold the two permission names in their current order, WRITE first and READ second.

Both handlers then come down to a few lines. The button handler calls startMainActivity when hasStorageAccess() is true and requestStoragePermissions() otherwise. The result callback does the same, except the fallback keeps its existing rationale guard on WRITE_EXTERNAL_STORAGE. The aliases and the int flag disappear.

I keep the rationale check inline in onRequestPermissionsResult rather than moving it into the request helper, because it is the one thing that really differs between the two paths. The button must request unconditionally. A first-time user has never been asked, so no rationale would be showing, and a guarded request there would never prompt at all. Folding the guard into the helper would break the first run.

I also considered a single method that does "proceed or ask" and takes a flag for whether to check the rationale. I rejected it. A boolean parameter that switches behaviour is harder to read at the call site than two short, explicit branches.

The helper has to preserve the exact truth table. The current code evaluates both checks, because `&` does not short-circuit, and treats access as allowed unless both come back PERMISSION_DENIED. In the helper I compute `writeDenied` and `readDenied` as two separate booleans and return the negation of their conjunction. Both system checks still run, and the result matches the old flag in every case.

Take a device where WRITE is denied and READ is granted. Today the condition is true & false, which is false, so `allowed` is 1 and the button calls startMainActivity. With the helper, `writeDenied` is true and `readDenied` is false. `!(true && false)` is true, so startMainActivity is called just the same.

Now a first run with both denied. Today the condition is true, `allowed` is 0, and the button requests the pair WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE with code 0. With the helper, `!(true && true)` is false, so requestStoragePermissions() makes the same request with the same array order and REQUEST_CODE 0. If the user then denies and the system still shows a rationale, the callback asks again. If the rationale is gone, it does nothing, exactly as before.

A few details follow from this. The `Activity` import is only used by the button handler's alias, so it goes. PackageManager and ContextCompat are still needed by the helper, and ActivityCompat by both the helper and the rationale check. Using one shared static array instead of allocating a new one per call is safe, because requestPermissions only reads the array. The public REQUEST_CODE, the public fields, showLastPageState and startMainActivity keep their names and signatures. Tests drive the activity through btnGetStarted.performClick() and onRequestPermissionsResult(0, …), and read the recorded request's permission list, so the order of the two names must stay the same. I keep the existing comments about the result ignoring the request code and about the rationale loop, since both remain true.

A test should pin down the four combinations of the two permissions. Only "both denied" should lead to a permission request, and the other three should go straight to MainActivity. The request should carry WRITE then READ with code 0, both from the button and from a result callback while a rationale is showing. No second request should be made once the rationale is no longer shown.

@@ -10,7 +10,6 @@
 package com.lorsalix.audioplayer.ui.activities;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -54,6 +53,11 @@
 
     public TextView tvSkip;
     public final static int REQUEST_CODE = 0;
+
+    /**
+     * The storage permissions Get started asks for, in the order they are requested.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,18 +273,12 @@
 
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                IntroActivity context = IntroActivity.this;
-                int allowed;
                 // Continue unless both storage permissions are denied
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED & ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                    allowed = 0;
-                else allowed = 1;
-                if (allowed != 0) {
+                if (hasStorageAccess()) {
                     startMainActivity();
                 } else {
-                    Activity activity = IntroActivity.this;
                     // The result arrives in onRequestPermissionsResult, which does not look at the code.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
+                    requestStoragePermissions();
                 }
             }
         });
@@ -305,20 +303,32 @@
         // Ignores requestCode and grantResults and instead queries the current permission state
         // again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        IntroActivity ctx = IntroActivity.this;
-        int allowed;
         // This uses the same both-denied rule as the button handler. If the user still refuses,
         // the permission request is made again only while the system shows a rationale for it,
         // so it stops once the user has chosen not to be asked again.
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED & ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-            allowed = 0;
-        else allowed = 1;
-        if (allowed != 0) {
+        if (hasStorageAccess()) {
             startMainActivity();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            IntroActivity ctx2 = IntroActivity.this;
-            ActivityCompat.requestPermissions(ctx2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermissions();
         }
+    }
+
+    /**
+     * Storage access counts as available unless both storage permissions are denied; the Get
+     * started button and the permission result share this rule. Both permissions are always
+     * checked.
+     */
+    private boolean hasStorageAccess() {
+        boolean writeDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+        boolean readDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+        return !(writeDenied && readDenied);
+    }
+
+    /**
+     * Asks for both storage permissions under REQUEST_CODE.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE);
     }
 
     public final void startMainActivity() {
